The application folder is always derived from the platform defaults (APPDATA, XDG_DATA_HOME or the user's home), so there is no way to run the bootstrap against another location. This matters for portable installs, for side-by-side testing, and for tests that should not touch the real home folder. Allow a `bootstrap.appFolder` JVM system property to choose the folder.

Today resolveAppFolderPath picks the folder from the current platform only. Windows uses APPDATA or the fallback under user.home. macOS uses Library/Application Support. Every other platform uses XDG_DATA_HOME or .local/share. The launcher folder, the launcher jar and the runtimes folder are all derived from that one File in init, so nothing can be relocated. The test that calls init therefore probably creates the real per-user folder. A user who wants a portable copy, or two copies side by side, has no way to do it.

The least invasive fix is to check a system property at the very start of resolveAppFolderPath, before the platform switch. I prefer a JVM property over an environment variable because it can be set per launch with -D and needs no shell setup. It also keeps the existing environment handling exactly as it is. Everything downstream already derives from appFolder: the mkdirs in init, the launcher and runtime paths, and the checks in getAppFolder. So no other code has to change.

Edge cases. A missing property keeps today's behaviour. An empty or whitespace-only value must not silently become the working directory, so I ignore it with isBlank and trim the value otherwise. A relative value is turned into an absolute File, so the path logged and used later does not depend on how it is printed later. Apart from the mkdirs that init already performs, I do not create or validate the folder here. The existing RuntimeException in init still reports a folder that cannot be created. I also log the override so it is obvious in the logs why the paths differ. The class header comment and the method's javadoc have to mention the override.

For example, on Linux with -Dbootstrap.appFolder=/tmp/bl, the current code still returns ~/.local/share/ plus Constants.APP_FOLDER, or the XDG_DATA_HOME variant. With the new lines it returns /tmp/bl, and the launcher jar becomes /tmp/bl/launcher/launcher.jar. With -Dbootstrap.appFolder="  " both versions give the platform default. A test should cover the set, blank and unset cases.

@@ -1,6 +1,7 @@
 /*
  * Works out where the application keeps its files and exposes those paths. init must be called
- * before anything else: it resolves the per-platform application folder, creates it if missing,
+ * before anything else: it resolves the application folder (the per-platform default, or the path
+ * given by the bootstrap.appFolder system property when that is set), creates it if missing,
  * and derives the launcher jar and bundled Java 8 paths beneath it, none of which it creates.
  * prepareJavaRuntimeInstallation creates the runtime folders on demand, and the getters for the
  * application, launcher and runtime folders run Util.checkFolder on each call and throw a
@@ -55,11 +56,21 @@
     }
 
     /**
-     * Windows and macOS are matched explicitly; the default branch covers every other platform
-     * value, not just Linux, and environment variables are only used when they are set.
+     * A non-blank bootstrap.appFolder system property takes precedence and is used as given, a
+     * relative path being resolved against the working directory. Otherwise Windows and macOS
+     * are matched explicitly; the default branch covers every other platform value, not just
+     * Linux, and environment variables are only used when they are set.
      */
     private File resolveAppFolderPath()
     {
+        var overridePath = System.getProperty("bootstrap.appFolder");
+        if (overridePath != null && !overridePath.isBlank())
+        {
+            var overrideFolder = new File(overridePath.trim()).getAbsoluteFile();
+            LOGGER.info("Using application folder override: {}", overrideFolder.getAbsolutePath());
+            return overrideFolder;
+        }
+
         switch (OperatingSystem.getCurrentPlatform())
         {
             case WINDOWS:
